When a reward video fails to load, both reward loaders log only the same fixed text, with no error code or message. That makes it impossible to tell why an unlock failed or which loader failed. The log should carry the error details and the loader, and a missing error object must not crash.

Today the `onError` callback in both `loadUnlockRewardAd` and `loadRewardVideo` logs the same line, "激励视频请求失败", through `DramaLog.verbose`. It then reports a failed unlock to its callback. The `CloudError` it receives is thrown away. The two loaders write the same text, so a log gives no clue which path failed or why. One reason a user sees a failed unlock is a load error such as no fill or a bad ad-sense id, so this is a bad place to be blind.

I want each failure log to include the error code and message. Each loader's `onError` should also report through `AdDebugLog.error`, tagged with the loader's name, the way `DrawLoadListener2.onError` already reports draw failures. I considered also logging the ad-sense id. In `loadUnlockRewardAd` the `adSenseId` parameter is reassigned, so the anonymous listener cannot capture it without a new final local. The loader name alone is enough to tell the paths apart. I am keeping the existing `DramaLog.verbose` call and only appending the details, so anyone filtering on the current text still finds it.

The draw listener checks `adError != null` before reading it, and I follow that caution here. A null `CloudError` produces the detail text "null" instead of throwing, because an exception there would also skip `onRewardVerify` or `onDramaRewardArrived`. The callback behaviour does not change. `rewardGranted` is still left alone on a load error, and the callback still receives false. No caller sees any difference apart from the log output.

For example, suppose an error has code 40020 and message "no fill". Today `loadUnlockRewardAd` logs "激励视频请求失败". After the change it logs "激励视频请求失败:40020,no fill" and also "loadUnlockRewardAd onError:40020,no fill" through `AdDebugLog`. If the error is null, it logs "激励视频请求失败:null" and the callback still receives a failed result. A test should pin down that both loaders still report false exactly once on a load error, including when the error is null.

@@ -170,7 +170,12 @@
              */
             @Override
             public void onError(CloudError cloudError) {
-                DramaLog.verbose(TAG, "激励视频请求失败");
+                String errorDetail = cloudError == null ? "null"
+                        : cloudError.getCode() + "," + cloudError.getMessage();
+                DramaLog.verbose(TAG, "激励视频请求失败:" + errorDetail);
+                // Also reported through AdDebugLog, as the draw loader does, so an unlock load
+                // failure can be told apart from one in loadRewardVideo.
+                AdDebugLog.error(TAG, "loadUnlockRewardAd onError:" + errorDetail, null);
                 // A load failure does not set rewardGranted; the callback gets false here.
                 if (customAdCallback != null) {
                     customAdCallback.onRewardVerify(new DJXRewardAdResult(false, null));
@@ -279,7 +284,11 @@
 
             @Override
             public void onError(CloudError cloudError) {
-                DramaLog.verbose(TAG, "激励视频请求失败");
+                String errorDetail = cloudError == null ? "null"
+                        : cloudError.getCode() + "," + cloudError.getMessage();
+                DramaLog.verbose(TAG, "激励视频请求失败:" + errorDetail);
+                // Tagged with this loader so it is distinguishable from loadUnlockRewardAd.
+                AdDebugLog.error(TAG, "loadRewardVideo onError:" + errorDetail, null);
                 if (callback != null) {
                     callback.onDramaRewardArrived(false);
                 }
